When a chat ends, the conversation can be lost. If the activity's stored message list was never loaded, no transcript is saved. If it is empty, an empty transcript is saved, and the room's Firebase messages may still be deleted, even with messages on screen. A sort or display failure also skips the save. Loading has a related flaw: counting and display can use different lists, and the count includes earlier loads.

Each sequence should work from one message list. The transcript should fall back to the messages on screen. With no messages at all, leave any saved transcript and the remote copy alone.

The end-of-chat branch, action 9, leans on `pendingTasks` as if it were always the conversation. It looks at the adapter first, but only to decide whether to fill it; the messages it stamps, serializes and uploads always come from `pendingTasks`. Nothing checks that this field is set or that it holds anything.

That gives two ways to lose a chat. Suppose `roomKey` is "r1", `pendingTasks` is null and the adapter holds three messages. The adapter is not empty, so filling is skipped and the sort goes ahead. Then `chatActivity.pendingTasks.iterator()` throws a `NullPointerException`, and the handler prints it, cancels notifications and navigates away. Three messages are on screen, yet no transcript is written to preferences and none is uploaded.

The empty case is worse. With the same adapter and an empty `pendingTasks`, the loop has nothing to do and the transcript becomes `{"r1":[]}`. It goes into preferences under "r1", replacing whatever is there, and is uploaded. If `remove_user_messages` is set, the `room-messages/r1` node is then deleted. The branch archives nothing and afterwards removes the remote copy.

A third weakness is the single large try block. Filling the adapter and sorting its list are screen work, but they come before saving and share one handler with it. If the comparator throws on an odd message, the handler leaves the chat without a transcript even though `pendingTasks` is perfectly good. A display problem should not cost the user the record.

The load chain treats the same field just as loosely. Action 0 assigns `pendingTasks` and posts action 2, which reads the field for its emptiness check, again for the iterator and again for the size; action 8 then reads it once more for display. Action 3 can replace the field with the non-promotional messages at any time. If that happens partway, the own messages are counted in one list and the total comes from another.

The count has a second fault, because it uses `messageMap.size()` and the map is not cleared between runs. Say a first load has 10 messages with 4 distinct own IDs, so `messageIndex` becomes 6. A later load returns 3 messages, 2 of them the user's own with new IDs. The map now holds 6 keys, so the present code computes 3 minus 6 and gets -3. Counting only the own IDs in this list gives 3 minus 2, which is 1.

For the chain, I let the task carry the list. Action 0 keeps the result in a local, still publishes it to `pendingTasks`, and passes it to action 2, which passes it to action 8. A step started without a list falls back to the activity's field through `messagesFor`, so direct users of actions 2 and 8 keep working. The list-carrying constructor is private, and both public constructors keep their signatures. The click listener that builds a task with action 6 therefore gets what it gets today.

I considered clearing `messageMap` at the start of action 2, which would be shorter. But it is an activity field, and other code probably reads its accumulated keys, so emptying it could break something unrelated to this count. I keep filling it as now and count in a local `HashSet`. That set still collapses repeated copies of one ID, and `messageIndex` still keeps its previous value when the list has no own messages.

Locking around `pendingTasks` is the other obvious route, and I reject it. It would need every reader and writer in the activity to take part, and a lock held within one step would still not keep action 0 and action 2 on the same list. Handing over the reference does that directly. One consequence is deliberate: if a filtered load lands while a display chain is under way, the screen shows the list that chain loaded, not the filtered one.

For the end of the chat, I read `roomKey` and `pendingTasks` once at the start of `endChat` and then treat screen preparation and archiving as separate stages with separate handlers. `conversationOf` prefers the stored list and falls back to the adapter's messages when the stored one is null or empty. It takes its copy after the sort, because `setMessages` may keep the reference it is given, in which case today's sort also orders the stored list. Copying earlier could change the transcript order.

The fallback only accepts `ChatMessage` items, so anything else the adapter might hold stays out of the transcript. It also means that an empty stored list with only promotional messages on screen now yields a transcript of those messages. I accept that, since an archive with too much in it is better than an empty one followed by a remote delete. Messages taken from the screen also go through `MessageSaveTask`; how that insert treats an ID already in the table still has to be checked, though stored messages already take the same path today.

If neither source has messages, nothing is saved, uploaded or removed. Today an empty stored list writes an empty transcript, so this is a visible difference, and it is the right one: an empty result is no reason to overwrite an earlier transcript or delete the Firebase node. When there are messages, the order stays save, store, upload, remove. An exception before the removal still prevents it. The JSON remains a map with the single `roomKey` entry, so its stored form does not change.

Leaving the chat moves after both stages, so it happens whenever `roomKey` is not empty, whether or not something failed. The current handler repeats the cancel and navigate calls, which means that a failure inside `finishAndNavigate` itself triggers a second attempt. With one exit path there is a single attempt and such an exception reaches the caller. I prefer that to running half of a navigation twice.

Tests should pin the three end-of-chat cases: null and empty stored lists with three messages on screen, both expecting three messages in the JSON, and nothing in either place, expecting no preference write and no node removal. Another should make the sort throw and expect the stored messages to be archived all the same. For the chain, replacing `pendingTasks` between action 0 and action 2 should still display and count the loaded list, and two loads in a row should give 6 and then 1 for the numbers above.

@@ -4,8 +4,9 @@
  * time, cancelling the subscription, wiping the local table, and the end-of-chat save-and-leave
  * sequence. Several actions chain: action 0 loads every message into the activity's pendingTasks
  * list and posts action 2 to the UI thread, which computes messageIndex and runs action 8 to show
- * the list. pendingTasks and messageMap are activity fields shared across these steps, so the load
- * must finish before the display steps read them.
+ * the list. The loaded list travels with that chain, so counting and display use the same messages
+ * even if another load replaces pendingTasks meanwhile. The end-of-chat sequence reads pendingTasks
+ * once and falls back to the messages on screen when it holds none.
  */
 package com.valmedor.communication.activities;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ChatActivityTask implements Runnable {
@@ -51,11 +53,18 @@
      * pair throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * The list handed on by the previous step of a chain, or null when the step was started on its
+     * own and should use the activity's pendingTasks.
+     */
+    private final ArrayList messages;
 
     // The index argument is ignored: this task always runs the ChatScreen action.
     public ChatActivityTask(int i, ChatScreen chatScreen) {
         this.action = 10;
         this.target = chatScreen;
+        this.messages = null;
     }
 
     /**
@@ -63,8 +72,14 @@
      * cast in the default branch.
      */
     public ChatActivityTask(ChatActivity chatActivity, int i) {
+        this(chatActivity, i, null);
+    }
+
+    // Used between chained steps, so that they all work from the same list.
+    private ChatActivityTask(ChatActivity chatActivity, int i, ArrayList messages) {
         this.action = i;
         this.target = chatActivity;
+        this.messages = messages;
     }
 
     @Override // java.lang.Runnable
@@ -78,8 +93,9 @@
                 ChatActivity chatActivity = (ChatActivity) obj;
                 chatActivity.getClass();
                 try {
-                    chatActivity.pendingTasks = ((ChatMessageDao_Impl) DatabaseClient.getInstance(chatActivity).appDatabase.chatMessageDao()).getAllMessages();
-                    chatActivity.runOnUiThread(new ChatActivityTask(chatActivity, 2));
+                    ArrayList loaded = ((ChatMessageDao_Impl) DatabaseClient.getInstance(chatActivity).appDatabase.chatMessageDao()).getAllMessages();
+                    chatActivity.pendingTasks = loaded;
+                    chatActivity.runOnUiThread(new ChatActivityTask(chatActivity, 2, loaded));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,37 +121,40 @@
             }
             case 2: {
                 ChatActivity chatActivity = (ChatActivity) obj;
-                ArrayList arrayList = chatActivity.pendingTasks;
+                ArrayList arrayList = messagesFor(chatActivity);
                 // A null or empty list returns before action 8 is posted, so the screen keeps
                 // whatever messages it already shows.
                 if (arrayList == null || arrayList.isEmpty()) {
                     return;
                 }
-                Iterator it = chatActivity.pendingTasks.iterator();
+                HashSet ownIds = new HashSet();
+                Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     ChatMessage chatMessage = (ChatMessage) it.next();
                     // User ids are compared as strings, ignoring case. Each match is keyed by its
                     // message ID, so repeated copies of one ID count once.
                     if (chatMessage.getUserId().equalsIgnoreCase(String.valueOf(chatActivity.userId))) {
                         chatActivity.messageMap.put(chatMessage.getMessageID(), "");
+                        ownIds.add(chatMessage.getMessageID());
                     }
                 }
-                // messageMap is not cleared here, so its size also counts keys left from earlier
-                // runs.
-                int size = chatActivity.messageMap.size();
+                // messageMap keeps keys from earlier runs, so the count is taken from the IDs found
+                // in this list only.
+                int size = ownIds.size();
                 if (size > 0) {
                     // messageIndex becomes the count of messages not attributed to this user. For
                     // example, 10 stored messages with 4 distinct own IDs give 6. With no own
                     // messages it keeps its previous value.
-                    ChatActivity.messageIndex = chatActivity.pendingTasks.size() - size;
+                    ChatActivity.messageIndex = arrayList.size() - size;
                 }
                 // This branch already runs on the UI thread, so runOnUiThread executes action 8 at
                 // once instead of queueing it.
-                chatActivity.runOnUiThread(new ChatActivityTask(chatActivity, 8));
+                chatActivity.runOnUiThread(new ChatActivityTask(chatActivity, 8, arrayList));
                 return;
             }
             // Replaces pendingTasks with the non-promotional messages only. Nothing is shown or
-            // posted afterwards, and a failed query leaves the previous list in place.
+            // posted afterwards, and a failed query leaves the previous list in place. A display
+            // chain already under way keeps the list it was given.
             case 3: {
                 int index = ChatActivity.messageIndex;
                 ChatActivity chatActivity = (ChatActivity) obj;
@@ -224,7 +243,7 @@
                 // EXP_LAST_DELIVERY_TIME preference and the current user id. Any exception is
                 // printed and the remaining assignments are skipped.
                 try {
-                    chatActivity.chatScreen.replaceMessages(chatActivity.pendingTasks);
+                    chatActivity.chatScreen.replaceMessages(messagesFor(chatActivity));
                     chatActivity.chatScreen.messagesAdapter.lastDeliveryTime = AppPref.getLongPref(chatActivity.mContext, "EXP_LAST_DELIVERY_TIME");
                     chatActivity.chatScreen.messagesAdapter.setCurrentUserId(chatActivity.currentUserId());
                 } catch (Exception e) {
@@ -232,73 +251,10 @@
                 }
                 return;
             }
-            // End-of-chat sequence. With an empty roomKey nothing happens. Otherwise the messages
-            // are shown if needed, sorted, saved, archived and uploaded before the activity
-            // navigates away.
+            // End-of-chat sequence. With an empty roomKey nothing happens.
             case 9: {
-                int index = ChatActivity.messageIndex;
-                ChatActivity chatActivity = (ChatActivity) obj;
-                chatActivity.getClass();
-                try {
-                    if (!TextUtils.isEmpty(chatActivity.roomKey)) {
-                        KeyedComparator keyedComparator = new KeyedComparator(10);
-                        // An empty adapter is first filled from pendingTasks, so the sort below
-                        // works on the stored messages.
-                        if (chatActivity.chatScreen.messagesAdapter.messages.isEmpty()) {
-                            AppController.getInstance().logger.getClass();
-                            Logger.writeLog("com.valmedor.communication.activities.ChatActivity", "Adapter message list is empty so filling from local DB");
-                            chatActivity.chatScreen.messagesAdapter.setCurrentUserId(chatActivity.currentUserId());
-                            chatActivity.chatScreen.setMessages(chatActivity.pendingTasks);
-                        }
-                        // When skipSort is set the adapter order is left as is; otherwise its
-                        // message list is sorted in place with the keyed comparator.
-                        if (!chatActivity.skipSort) {
-                            Collections.sort(chatActivity.chatScreen.messagesAdapter.messages, keyedComparator);
-                        }
-                        Iterator it = chatActivity.pendingTasks.iterator();
-                        while (it.hasNext()) {
-                            ChatMessage chatMessage = (ChatMessage) it.next();
-                            // Each pending message is stamped with EXP_LAST_DELIVERY_TIME and
-                            // inserted again through MessageSaveTask on the disk-IO executor, so
-                            // these writes may finish after the activity has navigated away.
-                            chatMessage.setLastSeen(AppPref.getLongPref(chatActivity.mContext, "EXP_LAST_DELIVERY_TIME"));
-                            AppExecutors.getInstance().diskIO.execute(new MessageSaveTask(chatActivity, chatMessage, 1));
-                        }
-                        // The transcript is the JSON of a single-entry map from roomKey to the
-                        // message list. It is stored in preferences under roomKey itself and also
-                        // handed to S3UploadLogHelper.
-                        HashMap map = new HashMap();
-                        map.put(chatActivity.roomKey, chatActivity.pendingTasks);
-                        String json = new Gson().toJson(map);
-                        AppPref.putStringPref(chatActivity, chatActivity.roomKey, json);
-                        AppController.getInstance().logger.getClass();
-                        Logger.writeDebugLog("com.valmedor.communication.activities.ChatActivity", "serialized msg string=======" + chatActivity.roomKey + ":::::" + json);
-                        new S3UploadLogHelper(chatActivity).uploadChatTranscript(chatActivity.roomKey, json);
-                        // When the remove_user_messages flag is set, the whole
-                        // room-messages/<roomKey> node is deleted from Firebase.
-                        if (chatActivity.sharedPrefUtil.getBoolean("remove_user_messages")) {
-                            FirebaseDatabase.getInstance().getReference("/room-messages/").child(chatActivity.roomKey).removeValue();
-                            Logger logger = AppController.getInstance().logger;
-                            logger.getClass();
-                            Logger.writeLog("com.valmedor.communication.activities.ChatActivity", "remove_user_messages is true so we are removing room-messages: " + chatActivity.roomKey);
-                        }
-                        // An exception anywhere above skips to the handler below, which still
-                        // cancels notifications and navigates.
-                        Utils.cancelChatNotifications(chatActivity.chatActivityContext);
-                        chatActivity.finishAndNavigate();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The catch repeats the roomKey check, so a failure partway through still
-                    // leaves the screen whenever a key is present.
-                    if (!TextUtils.isEmpty(chatActivity.roomKey)) {
-                        Utils.cancelChatNotifications(chatActivity.chatActivityContext);
-                        chatActivity.finishAndNavigate();
-                    }
-                    return;
-                }
+                endChat((ChatActivity) obj);
+                return;
             }
             // Reached by action 10 from the ChatScreen constructor and by any unlisted value.
             default:
@@ -306,4 +262,94 @@
                 return;
         }
     }
+
+    // The list handed to this step, or the activity's current one when none was handed over.
+    private ArrayList messagesFor(ChatActivity chatActivity) {
+        return this.messages != null ? this.messages : chatActivity.pendingTasks;
+    }
+
+    /**
+     * Prepares the screen, archives the conversation and leaves the chat. A failure on the screen
+     * does not stop the archiving, and a failure in either still lets the activity navigate away.
+     */
+    private static void endChat(ChatActivity chatActivity) {
+        String roomKey = chatActivity.roomKey;
+        if (TextUtils.isEmpty(roomKey)) {
+            return;
+        }
+        ArrayList stored = chatActivity.pendingTasks;
+        try {
+            prepareScreen(chatActivity, stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Taken after the sort, because the adapter may share its list with pendingTasks.
+            ArrayList conversation = conversationOf(chatActivity, stored);
+            // Without any message an earlier transcript and the Firebase copy are left alone.
+            if (!conversation.isEmpty()) {
+                archiveConversation(chatActivity, roomKey, conversation);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Utils.cancelChatNotifications(chatActivity.chatActivityContext);
+        chatActivity.finishAndNavigate();
+    }
+
+    // Fills an empty adapter from the stored messages and, unless skipSort is set, sorts the
+    // adapter's message list in place.
+    private static void prepareScreen(ChatActivity chatActivity, ArrayList stored) {
+        if (stored != null && chatActivity.chatScreen.messagesAdapter.messages.isEmpty()) {
+            AppController.getInstance().logger.getClass();
+            Logger.writeLog("com.valmedor.communication.activities.ChatActivity", "Adapter message list is empty so filling from local DB");
+            chatActivity.chatScreen.messagesAdapter.setCurrentUserId(chatActivity.currentUserId());
+            chatActivity.chatScreen.setMessages(stored);
+        }
+        if (!chatActivity.skipSort) {
+            Collections.sort(chatActivity.chatScreen.messagesAdapter.messages, new KeyedComparator(10));
+        }
+    }
+
+    // A copy of the stored messages or, when there are none, of the messages on screen.
+    private static ArrayList conversationOf(ChatActivity chatActivity, ArrayList stored) {
+        if (stored != null && !stored.isEmpty()) {
+            return new ArrayList(stored);
+        }
+        ArrayList shown = new ArrayList();
+        for (Object item : chatActivity.chatScreen.messagesAdapter.messages) {
+            if (item instanceof ChatMessage) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private static void archiveConversation(ChatActivity chatActivity, String roomKey, ArrayList conversation) {
+        Iterator it = conversation.iterator();
+        while (it.hasNext()) {
+            ChatMessage chatMessage = (ChatMessage) it.next();
+            // Each message is stamped with EXP_LAST_DELIVERY_TIME and inserted through
+            // MessageSaveTask on the disk-IO executor, so these writes may finish after the
+            // activity has navigated away.
+            chatMessage.setLastSeen(AppPref.getLongPref(chatActivity.mContext, "EXP_LAST_DELIVERY_TIME"));
+            AppExecutors.getInstance().diskIO.execute(new MessageSaveTask(chatActivity, chatMessage, 1));
+        }
+        // The transcript is the JSON of a single-entry map from roomKey to the message list. It is
+        // stored in preferences under roomKey itself and also handed to S3UploadLogHelper.
+        HashMap map = new HashMap();
+        map.put(roomKey, conversation);
+        String json = new Gson().toJson(map);
+        AppPref.putStringPref(chatActivity, roomKey, json);
+        AppController.getInstance().logger.getClass();
+        Logger.writeDebugLog("com.valmedor.communication.activities.ChatActivity", "serialized msg string=======" + roomKey + ":::::" + json);
+        new S3UploadLogHelper(chatActivity).uploadChatTranscript(roomKey, json);
+        // When the remove_user_messages flag is set, the whole room-messages/<roomKey> node is
+        // deleted from Firebase. An exception above skips this, so the remote copy survives.
+        if (chatActivity.sharedPrefUtil.getBoolean("remove_user_messages")) {
+            FirebaseDatabase.getInstance().getReference("/room-messages/").child(roomKey).removeValue();
+            AppController.getInstance().logger.getClass();
+            Logger.writeLog("com.valmedor.communication.activities.ChatActivity", "remove_user_messages is true so we are removing room-messages: " + roomKey);
+        }
+    }
 }
